Closing the receiver's hotspot does not cancel a hotspot that is still being made. If the system reports the hotspot up after the receiver has already closed it, for example when the QR screen is left quickly, the app still starts listening. It then quietly accepts any sender's files into the received folder and reports the new hotspot to whatever screen is attached. A failure that arrives late is also reported as if it were current. A result that arrives after a close should be ignored, and a hotspot that comes up that way should be shut again, not left running.

Making a hotspot is asynchronous. openHotspot sets hotspotBusy and asks the admin to start the access point. The answer comes back later on the main looper. On O and up it arrives through the ApOpenCallback. Below O it arrives through a Handler that gets message 2 for success and 3 for failure. Success goes to onHotspotUp, which starts TransferController listening on the receive folder and then tells the hotspot callback and the AP state listener. Failure goes to onHotspotFailed, which clears hotspotBusy and tells the same two listeners.

closeHotspot clears hotspotBusy, stops the controller and closes the access point. Nothing connects the close to an answer that is still on its way. If closeHotspot runs between the request and the answer, onHotspotUp still calls listen afterwards. It also still installs a ReceiveHandler whose onIncoming returns true. After reset, waitingForPeer is false and transferCallback is null. A sender that joins now would have its files accepted and recorded for history with no screen involved. The system hotspot would also stay on after the user left. A late failure does its own damage: it sets hotspotBusy to false even if a newer openHotspot has started since, and it reports a failure the user never caused.

Take a concrete order. openHotspot runs, then closeHotspot, then the success callback fires with ssid S and password P. Today hotspotBusy is false after the close, yet listen starts on the received folder. onHotspotCreated(S, P) goes to any callback still set. The access point stays up and isHotspotBusy() answers false, which is the opposite of the truth.

My fix stamps each request with a count of closes. A volatile int field counts closeHotspot calls. openHotspot copies its current value into a final local. Both the O callback and the pre-O Handler then pass it to onHotspotUp and onHotspotFailed, which gain an int parameter. Each of those first compares the stamp with the field. If they differ, a close came in between and the answer is stale. The catch around listen passes the same stamp on to onHotspotFailed, because that path is still the current request.

On a stale success I do not simply return. The access point really did come up, so I shut it with closeHotspot, but only when hotspotBusy is false. If it is true, a newer openHotspot has started since the close. Closing there would kill that newer request, and the newer request may even be the hotspot that just came up. A stale failure just returns. It must not touch hotspotBusy, because that flag belongs to whatever is current now.

I considered bumping the count on every openHotspot too, so that only the newest request counts. connect can run while an earlier request is still pending, for instance when the transfer screen rebuilds the hotspot. Then the first success would be dropped, and the second request might fail only because the first already holds the access point. That would report failure with a hotspot actually running. Counting only closes keeps today's behaviour for any overlapping opens and invalidates exactly what a close is meant to end. A boolean check such as "ignore success unless hotspotBusy" is also not enough: a close followed by a new open sets hotspotBusy again, and the old success would slip through.

Take the same example under the new lines. The count is 0 when openHotspot runs. closeHotspot makes it 1. The success arrives stamped 0. Since 0 differs from 1, onHotspotUp does not listen and reports nothing. hotspotBusy is false, so it calls closeHotspot, which stops the controller harmlessly, closes the access point and makes the count 2. Now say a new openHotspot ran after the close, stamped 1, before the old success arrived. The old success is still stale, but hotspotBusy is true, so it only returns and leaves the new request alone. With no close in between, the stamp equals the count and every path behaves as it does now.

Everything here runs on the main thread. The admin callbacks are handed a main-looper Handler, and the screens that call closeHotspot, disconnect and connect are activities and presenters. So the increment does not race, and volatile matches the neighbouring flags. The comment on closeHotspot should say that a hotspot still being made is no longer acted on when it comes up. disconnect goes through closeHotspot, so it gains the same protection with no change of its own.

A Robolectric test should pin this down. Call createHotspot, then closeHotspot before the looper delivers the admin answer, then run the looper. Check that isHotspotBusy() is false, that no onHotspotCreated reaches an attached callback, and that nothing listens for a sender. A second case should do close, then a new createHotspot, then deliver the old answer, and check the new request is still busy. The existing tests call closeHotspot only in cleanup, so they should be unaffected.

@@ -46,6 +46,11 @@
     private boolean receiverRegistered;
     /** A hotspot is being made or is up. */
     private volatile boolean hotspotBusy;
+    /**
+     * How many times closeHotspot ran. A hotspot request remembers it; an answer that comes after
+     * a later close carries an older count and is not acted on.
+     */
+    private volatile int closeCount;
 
     /** Hotspot state (WifiApManagerAdmin's AP state receiver): 5 = off. */
     private final Handler stateHandler = new Handler(Looper.getMainLooper()) {
@@ -122,6 +127,7 @@
 
     private void openHotspot(Context context) {
         hotspotBusy = true;
+        final int generation = closeCount;
         this.context = context.getApplicationContext();
         WifiApManagerAdmin admin = WifiHotspotManager.getInstance(this.context).admin;
         if (!receiverRegistered) {
@@ -132,12 +138,12 @@
             admin.startHotspot(new Handler(Looper.getMainLooper()), new ApOpenCallback() {
                 @Override
                 public void onSuccess(HotpotEvent event) {
-                    onHotspotUp(event.ssid, event.downloadUrl);
+                    onHotspotUp(generation, event.ssid, event.downloadUrl);
                 }
 
                 @Override
                 public void onFailed() {
-                    onHotspotFailed();
+                    onHotspotFailed(generation);
                 }
             });
         } else {
@@ -148,16 +154,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 2) {
-                        onHotspotUp(ssid, password);
+                        onHotspotUp(generation, ssid, password);
                     } else if (msg.what == 3) {
-                        onHotspotFailed();
+                        onHotspotFailed(generation);
                     }
                 }
             });
         }
     }
 
-    private void onHotspotUp(String ssid, String password) {
+    private void onHotspotUp(int generation, String ssid, String password) {
+        if (generation != closeCount) {
+            // Closed while it was being made: nobody listens on it and nobody is told. If no newer
+            // hotspot is being made, the one that came up is shut again rather than left on.
+            if (!hotspotBusy) {
+                closeHotspot();
+            }
+            return;
+        }
         try {
             TransferController.getInstance().listen(localName(), getReceiveDir(context), new TransferController.ReceiveHandler() {
                 @Override
@@ -178,7 +192,7 @@
             });
         } catch (IOException e) {
             AppLogger.log("TransferManager", "listen failed: " + e);
-            onHotspotFailed();
+            onHotspotFailed(generation);
             return;
         }
         if (hotspotCallback != null) {
@@ -189,7 +203,11 @@
         }
     }
 
-    private void onHotspotFailed() {
+    private void onHotspotFailed(int generation) {
+        if (generation != closeCount) {
+            // A request closed before it answered: its failure belongs to nobody now.
+            return;
+        }
         hotspotBusy = false;
         if (hotspotCallback != null) {
             hotspotCallback.onHotspotCreateFailed();
@@ -199,9 +217,13 @@
         }
     }
 
-    /** Closes the hotspot and stops listening. */
+    /**
+     * Closes the hotspot and stops listening. A hotspot still being made is not listened on or
+     * reported when it comes up; it is shut again.
+     */
     public void closeHotspot() {
         hotspotBusy = false;
+        closeCount++;
         TransferController.getInstance().stop();
         if (context == null) {
             return;
